The option types for drawn objects are bare lists of names. A caller that needs to know whether a fill, shadow, reflection, 3D format or 3D rotation means "no effect" must know each type's own constant, and the shadow type already warns that its empty choice sits last, not first. Nor can a caller ask whether a shadow is offset, inside or perspective, or whether an alignment works horizontally or vertically or distributes objects. Let the options answer these questions themselves, keeping every existing constant, its order and the abstract methods as they are.

The enums in this class are the vocabulary that panels and property implementations share, but they carry nothing beyond a name and a position. ObjectAlign lists nine constants and ObjectShadow twenty-four, and neither has a field or a method. Anything a caller wants to know about a choice, beyond which one it is, has to be worked out on the caller's side.

The clearest symptom is the comment on ObjectShadow. It says that NONE is the last constant there, with ordinal 23, while it comes first in ObjectAlign, Object3dRotation, ObjectFillSelector and Object3dFormat, and that code must not treat ordinal 0 as no shadow. That is a rule every reader has to remember, because the type offers no direct way to ask the question. ObjectReflection adds a second irregularity: its empty choice is called SHAPE_REFLECT_STYLE_NONE, so even the habit of comparing with NONE does not carry over.

The second gap is grouping. The shadow constants fall into three families that only their prefixes reveal: nine start with OFFSET, nine with INSIDE and five with PERSPECTIVE, with NONE on its own. Code that wants to treat inside shadows differently must list nine constants, compare ordinals between 9 and 17, or test the text of the name. The last two break quietly if a constant is ever inserted or renamed.

Alignment has the same problem in a smaller form. LEFT, CENTER and RIGHT act horizontally, TOP, MIDDLE and BOTTOM act vertically, and the two DISTRIBUTE constants split one each way. CENTER and MIDDLE are easy to confuse, since neither name states its axis. Distribution also differs in kind from lining up, because it spaces several objects out, so a caller probably wants to single it out.

I put the answers on the enums themselves. Each of the five effect types gets isNone, which compares with that type's own empty constant. ObjectShadow also gets getGroup, returning a small ObjectShadowGroup value, and ObjectAlign gets getAxis and isDistribute, with the axis expressed as ObjectAlignAxis. A caller then reads the same question whichever effect it holds, and the odd name in the reflection type stays a local matter.

For the group and the axis I pass the value to each constant's constructor instead of computing it in a switch. A switch would need a default branch, and a constant added later could slip into it unnoticed. With a constructor argument, a new shadow or alignment does not compile until someone states where it belongs. It costs a rewrite of those two lists, but each constant and its family then stand on one line. Deriving the family from the ordinal would be shorter, yet it would recreate the very dependence on position that the existing comment warns about.

I consider adding the questions to ObjectAPI instead, as something like a method on the drawn object that reports whether it has a shadow. That is the wrong level. New abstract methods would force every concrete subclass to change, and concrete ones could meet a method of the same name further down the hierarchy. The questions concern the value, not the object that holds it, and they make sense for a value that a panel has picked but not yet applied.

I also consider a common interface for the five isNone methods. Nothing I know of handles the effects through one type, so the interface would only add a name to maintain. Five short methods with the same name are enough, and an interface can be introduced later without disturbing them. I leave one more thing out on purpose: constants such as OBLIQUE_TOP_LEFT suggest that 3D rotations have families too, but sorting those presets is a decision of its own, so that type only learns to say whether it is empty.

Take a shadow of OFFSET_LEFT_TOP. Today its ordinal is 0, so a check copied from a type where the empty choice comes first would call it no shadow, and the real NONE, at 23, would count as a shadow. With the new methods OFFSET_LEFT_TOP gives false from isNone and OFFSET from getGroup, while NONE gives true and the group NONE. INSIDE_CENTER, at ordinal 13, answers INSIDE without the caller knowing that number.

For alignment, MIDDLE today tells a caller nothing but its name and its ordinal, 5. Afterwards getAxis returns VERTICAL and isDistribute returns false. DISTRIBUTE_HORIZONTALLY, at ordinal 7, returns HORIZONTAL and true. ObjectAlign.NONE has no axis to work along, so it returns ObjectAlignAxis.NONE instead of null, which lets a caller switch over the result without a separate check. That also makes an isNone on the alignment type unnecessary.

Compatibility matters most here, because the enums are used widely. PanelKitFill keeps the result of getFillType as an ObjectFillSelector, ObjectAligner starts its shadow from ObjectShadow.NONE and its reflection from SHAPE_REFLECT_STYLE_NONE, and implementations take these types as parameters. Constants keep their names and their order, so ordinals stay the same, including 23 for the empty shadow. That is important in case an implementation passes ordinals on to a lower layer, which still has to be checked but cannot be affected either way.

One edge the enums cannot cover is a missing value. ObjectAligner's getFillType returns null, so code that takes a selector from there must still test for null before calling isNone. I do not want a static helper that treats null as empty, because "not known" and "explicitly no fill" are different answers, and merging them would hide the first.

The comments need attention as well. The header says that this class declares no fields or method bodies, which would mislead once the nested enums hold both. I narrow that sentence to the class outside its nested types and mention that the option types answer questions about themselves. The ObjectShadow comment stays true about the ordinal and gains a pointer to isNone, so the warning now comes with the remedy.

A test should walk the values of each effect type and assert that isNone is true for exactly one constant, naming SHAPE_REFLECT_STYLE_NONE for reflection. For shadows it should pin nine OFFSET, nine INSIDE, five PERSPECTIVE and one NONE, and check that the group is NONE exactly when isNone is true. For alignment it should fix the axis of all nine constants, above all CENTER and MIDDLE, and confirm that only the two DISTRIBUTE constants report distribution. Asserting that ObjectShadow.NONE still has ordinal 23 is a cheap guard on the order.

@@ -1,8 +1,10 @@
 /*
  * Declares the property interface shared by drawn objects; ChartAPI and ShapeAPI extend it. Enums
  * name the choices for order, alignment, text wrap, 3D format and rotation, fill, reflection and
- * shadow. Two small holders carry geometry and angle readings. The abstract setters and getters
- * leave all behaviour to concrete subclasses, and this class declares no fields or method bodies.
+ * shadow, and can answer questions about themselves, such as whether they stand for no effect. Two
+ * small holders carry geometry and angle readings. The abstract setters and getters leave all
+ * behaviour to concrete subclasses, and outside its nested types this class declares no fields or
+ * method bodies.
  */
 package com.privenex.engine.api.property;
 
@@ -22,16 +24,39 @@
 		LAST
 	}
 	
+	/**
+	 * The axis an alignment works along. CENTER is horizontal and MIDDLE is vertical.
+	 */
+	public enum ObjectAlignAxis {
+		NONE,
+		HORIZONTAL,
+		VERTICAL
+	}
+	
 	public enum ObjectAlign {
-		NONE,
-		LEFT,
-		CENTER,
-		RIGHT,
-		TOP,
-		MIDDLE,
-		BOTTOM,
-		DISTRIBUTE_HORIZONTALLY,
-		DISTRIBUTE_VERTICALLY
+		NONE(ObjectAlignAxis.NONE),
+		LEFT(ObjectAlignAxis.HORIZONTAL),
+		CENTER(ObjectAlignAxis.HORIZONTAL),
+		RIGHT(ObjectAlignAxis.HORIZONTAL),
+		TOP(ObjectAlignAxis.VERTICAL),
+		MIDDLE(ObjectAlignAxis.VERTICAL),
+		BOTTOM(ObjectAlignAxis.VERTICAL),
+		DISTRIBUTE_HORIZONTALLY(ObjectAlignAxis.HORIZONTAL),
+		DISTRIBUTE_VERTICALLY(ObjectAlignAxis.VERTICAL);
+		
+		private final ObjectAlignAxis axis;
+		
+		ObjectAlign(ObjectAlignAxis axis) {
+			this.axis = axis;
+		}
+		
+		public ObjectAlignAxis getAxis() {
+			return axis;
+		}
+		
+		public boolean isDistribute() {
+			return this == DISTRIBUTE_HORIZONTALLY || this == DISTRIBUTE_VERTICALLY;
+		}
 	} 
 	
 	public enum ObjectTextWrap {
@@ -70,7 +95,11 @@
 		OBLIQUE_TOP_LEFT,		
 		OBLIQUE_TOP_RIGHT,
 		OBLIQUE_BOTTOM_LEFT,
-		OBLIQUE_BOTTOM_RIGHT	
+		OBLIQUE_BOTTOM_RIGHT;
+		
+		public boolean isNone() {
+			return this == NONE;
+		}
 	}
 	
 	public enum ObjectFillSelector {
@@ -79,7 +108,11 @@
 		GRADIENT,
 		PICTURE,
 		PATTERN,
-		SLIDE_BACKGROUND
+		SLIDE_BACKGROUND;
+		
+		public boolean isNone() {
+			return this == NONE;
+		}
 	}
 	
 	public enum Object3dFormat {
@@ -95,7 +128,11 @@
 		DIVOT,
 		RIBLET,
 		HARD_EDGE,
-		ART_DECO
+		ART_DECO;
+		
+		public boolean isNone() {
+			return this == NONE;
+		}
 	}
 	
 	public enum ObjectReflection {
@@ -105,39 +142,67 @@
 		SHAPE_REFLECT_STYLE3,
 		SHAPE_REFLECT_STYLE4,
 		SHAPE_REFLECT_STYLE5,
-		SHAPE_REFLECT_STYLE6
-	}
-		
+		SHAPE_REFLECT_STYLE6;
+		
+		public boolean isNone() {
+			return this == SHAPE_REFLECT_STYLE_NONE;
+		}
+	}
+		
+	/**
+	 * The family a shadow preset belongs to.
+	 */
+	public enum ObjectShadowGroup {
+		NONE,
+		OFFSET,
+		INSIDE,
+		PERSPECTIVE
+	}
+	
 	/**
 	 * NONE is the last constant here, with ordinal 23, but the first in ObjectAlign,
 	 * Object3dRotation, ObjectFillSelector and Object3dFormat. Code must not treat ordinal 0 as no
-	 * shadow.
+	 * shadow; isNone answers that question.
 	 */
 	public enum ObjectShadow {
-		OFFSET_LEFT_TOP,
-		OFFSET_TOP,
-		OFFSET_RIGHT_TOP,
-		OFFSET_LEFT,
-		OFFSET_CENTER,
-		OFFSET_RIGHT,
-		OFFSET_LEFT_BOTTOM,
-		OFFSET_BOTTOM,
-		OFFSET_RIGHT_BOTTOM,
-		INSIDE_LEFT_TOP,
-		INSIDE_TOP,
-		INSIDE_RIGHT_TOP,
-		INSIDE_LEFT,
-		INSIDE_CENTER,
-		INSIDE_RIGHT,
-		INSIDE_LEFT_BOTTOM,
-		INSIDE_BOTTOM,
-		INSIDE_RIGHT_BOTTOM,
-		PERSPECTIVE_UPPER_LEFT,
-		PERSPECTIVE_UPPER_RIGHT,
-		PERSPECTIVE_BOTTOM,
-		PERSPECTIVE_LOWER_LEFT,
-		PERSPECTIVE_LOWER_RIGHT,
-		NONE
+		OFFSET_LEFT_TOP(ObjectShadowGroup.OFFSET),
+		OFFSET_TOP(ObjectShadowGroup.OFFSET),
+		OFFSET_RIGHT_TOP(ObjectShadowGroup.OFFSET),
+		OFFSET_LEFT(ObjectShadowGroup.OFFSET),
+		OFFSET_CENTER(ObjectShadowGroup.OFFSET),
+		OFFSET_RIGHT(ObjectShadowGroup.OFFSET),
+		OFFSET_LEFT_BOTTOM(ObjectShadowGroup.OFFSET),
+		OFFSET_BOTTOM(ObjectShadowGroup.OFFSET),
+		OFFSET_RIGHT_BOTTOM(ObjectShadowGroup.OFFSET),
+		INSIDE_LEFT_TOP(ObjectShadowGroup.INSIDE),
+		INSIDE_TOP(ObjectShadowGroup.INSIDE),
+		INSIDE_RIGHT_TOP(ObjectShadowGroup.INSIDE),
+		INSIDE_LEFT(ObjectShadowGroup.INSIDE),
+		INSIDE_CENTER(ObjectShadowGroup.INSIDE),
+		INSIDE_RIGHT(ObjectShadowGroup.INSIDE),
+		INSIDE_LEFT_BOTTOM(ObjectShadowGroup.INSIDE),
+		INSIDE_BOTTOM(ObjectShadowGroup.INSIDE),
+		INSIDE_RIGHT_BOTTOM(ObjectShadowGroup.INSIDE),
+		PERSPECTIVE_UPPER_LEFT(ObjectShadowGroup.PERSPECTIVE),
+		PERSPECTIVE_UPPER_RIGHT(ObjectShadowGroup.PERSPECTIVE),
+		PERSPECTIVE_BOTTOM(ObjectShadowGroup.PERSPECTIVE),
+		PERSPECTIVE_LOWER_LEFT(ObjectShadowGroup.PERSPECTIVE),
+		PERSPECTIVE_LOWER_RIGHT(ObjectShadowGroup.PERSPECTIVE),
+		NONE(ObjectShadowGroup.NONE);
+		
+		private final ObjectShadowGroup group;
+		
+		ObjectShadow(ObjectShadowGroup group) {
+			this.group = group;
+		}
+		
+		public ObjectShadowGroup getGroup() {
+			return group;
+		}
+		
+		public boolean isNone() {
+			return this == NONE;
+		}
 	}
 	
 	/**
